Two Deportes tests touch the videos page before it is ready. The videos test reads the videos fragment's adapter and list straight after selecting the tab, so it can fail with a NullPointerException instead of a real assertion. The recreate test selects its tab again on every poll. Both tests should select once and wait until the page's parts exist before inspecting them.

In the videos test, `pestana(..., 4)` only waits for `pagerAdapter` and then selects the tab. Selecting a tab asks the ViewPager for that page, but the fragment is probably created and given its view only on a later layout pass, when the main looper next runs. The test then sleeps for a second and reads `a.fragmentVideos.adapter.getCount()` and `a.fragmentVideos.list.getCount()` with no check that `fragmentVideos`, its adapter or its list exist yet. If the page isn't built at that point, the test dies with a NullPointerException on a field access. That says nothing about whether the list's count follows the adapter's, which is what that sample is meant to check.

The recreate test has the same weakness after `c.recreate()`. It waits for `a.fragmentVideos != null && a.fragmentVideos.adapter.getCount() > 0`. The restored activity probably gets its videos fragment before that fragment has built its view and adapter, so the poll can throw inside the lambda instead of returning false and waiting. Before the recreate, the same test also calls `pestana(c.get(), 3)` inside the polled condition. Every poll re-selects tab 3 and runs pestana's own wait inside the outer wait, unlike the other tests that select a tab, which select once and then wait.

The fix is to order things the way the file already intends: select the tab once, then wait until the parts the test reads are non-null, and only then sample or assert. For the videos test that means waiting for `fragmentVideos`, its `adapter` and its `list` before the `Thread.sleep(1000)` and the count comparison. For the recreate test it means calling `pestana` once, polling only `tabla(c.get())`, and adding `a.fragmentVideos.adapter != null` ahead of the count check. I could change `pestana` itself to wait for the page's fragment, but it is shared by the table tests. It also doesn't know which fragment a given tab holds, so a wait inside the test that needs it is the narrower change.

One edge case matters. The videos test samples mid-load, so the new wait must not idle until the videos have all arrived. It waits only for the fragment and its views to exist, not for any adapter rows, so the later sample still runs while loading is probably in progress. It still checks that `list.getCount()` equals `adapter.getCount()` and fails with a count mismatch rather than an NPE. No check is dropped or loosened. The recreate test still requires exactly 3 videos, and the videos test still requires both rows' texts and the VIEW intent with the second link.

For example, if the pager hasn't built page 4 when the sleep ends, the present videos test throws NullPointerException at `a.fragmentVideos.adapter`. With the new lines it keeps polling until the fragment is there, then compares, for instance, 0 against 0 or 2 against 2.

@@ -109,12 +109,18 @@
     public void recrearConservaLigaYVideos() throws Exception {
         ActivityController<Deportes> c = Robolectric.buildActivity(Deportes.class).setup();
         String torneo = esperado("tabla_noticias.php", "en", false);
-        esperar(() -> tabla(pestana(c.get(), 3)) != null && torneo.equals(mostrado(tabla(c.get()).list)));
+        // The tab is selected once. Selecting it inside the polled condition would select it again
+        // on every poll and nest pestana's own wait inside this one.
+        pestana(c.get(), 3);
+        esperar(() -> tabla(c.get()) != null && torneo.equals(mostrado(tabla(c.get()).list)));
         // recreate destroys and rebuilds the activity. The restored fragments must still show the
         // en table.
         Deportes a = c.recreate().get();
         esperar(() -> a.pagerAdapter != null && tabla(a) != null && torneo.equals(mostrado(tabla(a).list)));
-        esperar(() -> a.fragmentVideos != null && a.fragmentVideos.adapter.getCount() > 0);
+        // The restored videos fragment may exist before its view and adapter are built, so the
+        // poll checks the adapter before counting its rows.
+        esperar(() -> a.fragmentVideos != null && a.fragmentVideos.adapter != null
+                && a.fragmentVideos.adapter.getCount() > 0);
         Thread.sleep(1000);
         esperar(() -> true);
         // Three videos. A second load appended to the same adapter would raise this count.
@@ -125,6 +131,10 @@
     @Test
     public void videosSeListanYAbrenTrasElAnuncio() throws Exception {
         Deportes a = pestana(Robolectric.buildActivity(Deportes.class).setup().get(), 4);
+        // Selecting the tab only asks the pager for the page. The videos fragment, its adapter and
+        // its list exist once the page is built, so wait for them, not for any rows, before sampling.
+        esperar(() -> a.fragmentVideos != null && a.fragmentVideos.adapter != null
+                && a.fragmentVideos.list != null);
         // Mientras llegan los videos la lista ve el mismo número de filas que su adaptador.
         Thread.sleep(1000);
         // Sampled while the videos are still arriving: the list's count must follow the adapter's.
